CustomSeekbar lets a screen register a touch listener through setResponseOnTouch, but the listener is ignored and has nothing it could be told. A screen can only learn what the user picked by polling the bar. We want a registered listener to hear, with position and label text, each time a finger reaches a different label, and once more when the touch ends, even if it is interrupted or the label is unchanged. Touching beyond the last step should count as the last label, in getProgress too. Existing listener implementations must keep compiling, and bars without a listener should otherwise behave as now.

The class already advertises what is missing. setResponseOnTouch accepts a TouchResponseListener and has an empty body, and TouchResponseListener itself declares no methods. A caller can write the registration, see it compile, and never get anything back. Meanwhile the touch handler does the interesting work: for down, move and up it converts the x coordinate and hands it to setProgressFromPosition, which stores a step and redraws. The choice exists inside the view, and nothing announces it.

Two moments matter to a screen. One is the finger reaching another label while it drags, which suits a live preview or a caption. The other is the touch ending, which is when a screen would want to act on the choice, for instance by sending a setting to a device. Folding both into one callback would force each listener to work out whether the user is still dragging, so I want one method for each: onStepChanged and onStepSelected. Both carry the position and the label, since the position alone makes the caller keep a second copy of the list.

The interface is public, so somebody may already implement it with an empty body. Two abstract methods would break that code at compile time. Default methods with empty bodies avoid this, and they let a screen that only cares about the final choice override just one method. This does need Java 8 language support in the module, which an androidx project probably has switched on, but the build setting is worth checking before merging.

The alternative would be to leave this interface alone and rely on the platform's own seek bar change listener. That listener speaks in the base class's progress, while this class keeps its own progress field and its own list of labels. Positions reported that way would not dependably be label positions. The hook already present here is the right one to fill in.

Reporting a position exposes a flaw in the rounding. The comment in setProgressFromPosition admits that an x past the last step can exceed the last index and leaves drawing to cover for it. Take three labels and a stepWidth of 180. At x 450 the remainder is 90, which is not less than half a step, so the present lines store 450 / 180 + 1, which is 3, although the last index is 2. A listener given 3 would be wrong, and looking up its label would throw.

This is not limited to a finger that has slid off the view. With ten labels and a stepWidth of 40, x 380 leaves a remainder of 20 and stores 10, one beyond the last index of 9, and such an x probably still lies within the bar. I therefore correct the stored value instead of only the reported one. With the limit in place the first example stores 2 and the second stores 9. The drawn result should not move, because the existing comment says an excessive index already shows as the last label. What a caller can notice is that getProgress, which probably returns this same field, no longer goes past the end.

The comparison for onStepChanged belongs around setProgressFromPosition and not inside it. That method is public, so a call from other code should not masquerade as a touch. A small private followTouch remembers the old progress, applies the position and reports only when the value differs. With the same three labels and progress at 2, a press at x 200 has a remainder of 20, gives step 1 and reports the middle label. A move to x 210 still gives 1 and stays silent. Today both events merely store 1 and redraw.

For the end of the touch, the up event first follows its own position, since the finger may lift on a new label, and then reports the selection. I report it even when the label is the one the touch began on. Suppressing that case would make a tap on the current label look like no input at all, and a listener that wants only real changes can compare positions itself, whereas it could not recover a suppressed event.

Interrupted touches need a branch of their own. The present switch handles down, move and up only. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and no up event, yet progress stays where the last move left it. A listener that waits for the final callback would then disagree with the bar on screen indefinitely. Reporting the selection on cancel keeps the two in step. I do not read coordinates from that event, because the bar has already settled on a step, and I do not roll back to the step before the touch, because that would alter how the bar behaves today.

There is one more way to hold an invalid index. A screen could swap in a shorter list of labels while a finger is down, and a cancel would arrive without any fresh position to correct the old step. So the limit lives in its own small method, and finishTouch applies it before looking up the label. The cast to String there makes the same assumption about the raw list that its field comment already records for drawing, and I extend that comment to cover the callbacks.

Steps set from code remain silent, because only the touch handler reaches the reporting methods. That fits the name setResponseOnTouch, and it avoids a loop when a listener responds by setting the bar. Passing null clears the listener, and both reporting paths check for that.

Tests should pin the order of calls for a drag across two labels ending in an up, silence for a move within one step, a selection on a tap that changes nothing, and a selection on cancel. They should also check that x 450 with a stepWidth of 180 and three labels yields 2 from both the callback and getProgress, and that an implementation with an empty body still compiles.

@@ -50,9 +50,14 @@
     public int touchState = 0;
 
     /**
-     * Raw list whose elements onDraw casts to String.
+     * Raw list whose elements onDraw and the touch callbacks cast to String.
      */
     public ArrayList labels;
+
+    /**
+     * Told about steps picked by touch; null when nobody listens.
+     */
+    private TouchResponseListener touchListener;
 
     public CustomSeekbar(Context context) {
         super(context);
@@ -93,8 +98,7 @@
      */
     public final void setProgressFromPosition(int x, int y) {
         // Rounds to the nearest step: with stepWidth 100, x 249 gives step 2 and x 250 gives 3; x
-        // past the last step can exceed the last index, which onDraw shows as the last label;
-        // stepWidth must be non-zero.
+        // past the last step stays on the last index; stepWidth must be non-zero.
         if (x <= 0) {
             progress = 0;
         } else {
@@ -104,6 +108,7 @@
             } else {
                 progress = x / stepWidth;
             }
+            limitProgress();
         }
         invalidate();
     }
@@ -185,30 +190,78 @@
                 trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_progress_bg);
                 downX = (int) event.getX();//触摸的X,Y轴坐标
                 downY = (int) event.getY();
-                setProgressFromPosition(downX, downY);
+                followTouch(downX, downY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_progress_bg);
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
-                setProgressFromPosition(moveX, moveY);
+                followTouch(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_progress_bg);
                 upX = (int) event.getX();
                 upY = (int) event.getY();
-                setProgressFromPosition(upX, upY);
+                followTouch(upX, upY);
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows, e.g. when a scrolling parent takes over; the bar keeps the
+                // step of the last move, so that step is the selected one.
+                finishTouch();
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Sets who is told about steps picked by touch; null tells nobody. Steps set from code are not
+     * reported.
+     */
     public void setResponseOnTouch(TouchResponseListener listener){
-
-    }
+        touchListener = listener;
+    }
+
+    private void limitProgress() {
+        if (progress > labels.size() - 1) {
+            progress = labels.size() - 1;
+        }
+    }
+
+    private void followTouch(int x, int y) {
+        int previous = progress;
+        setProgressFromPosition(x, y);
+        if (touchListener != null && progress != previous) {
+            touchListener.onStepChanged(progress, (String) labels.get(progress));
+        }
+    }
+
+    private void finishTouch() {
+        if (touchListener == null) {
+            return;
+        }
+        // The labels may have been swapped for a shorter list since the last touch position.
+        limitProgress();
+        touchListener.onStepSelected(progress, (String) labels.get(progress));
+    }
+
+    /**
+     * Both methods have empty defaults, so a listener overrides only what it needs.
+     */
     public interface TouchResponseListener{
-
+        /**
+         * Called each time the finger reaches a different label.
+         */
+        default void onStepChanged(int progress, String label) {
+        }
+
+        /**
+         * Called once when the touch ends or is cancelled, even if the label is unchanged.
+         */
+        default void onStepSelected(int progress, String label) {
+        }
     }
 
 
